The association check only confirms that each association has some text in its source and target references. It never checks that those references point at anything. An association that names a deleted task, or an annotation id with a typo, passes validation and only breaks later when the diagram is rendered or deployed. References that do not match any element should be reported with the same source and target reference errors already used for missing ends. Process associations should resolve within their process, and global associations within the whole model.

Right now `executeValidation` scans two sets of artifacts. The model's global artifacts are scanned once, while the first process is validated, and are passed on with a null process. The process's own artifacts are scanned every time. Each `Association` goes to `validate(process, association, errors)`, which tests the two ends independently with `StringUtils.isEmpty`. That is all the check does. Any non-empty string is accepted, so `sourceRef = "task9"` passes even when no element with that id exists. The cause is plain: the method gets the process but not the model, and it never looks an id up.

I want the lookup to sit next to the existing emptiness checks and reuse the same error codes. `ErrorCodes.ASSOCIATION_INVALID_SOURCE_REFERENCE` and `ASSOCIATION_INVALID_TARGET_REFERENCE` already mean "this end is not a valid reference", and a dangling id is exactly that. Inventing new codes would need changes outside this class. Resolution needs the `BpmnModel` for global associations, so the scanning loops have to pass it down.

I considered changing the signature of the existing protected `validate(Process, Association, List)`. Subclasses may override or call it, so I leave it untouched. I add a `validate(BpmnModel, Process, Association, List)` overload that first delegates to it and then does the resolution. The loops in `executeValidation` call the new overload. The old method keeps its meaning and its javadoc stays true.

Scope matters for the lookup. A process-level association should connect things inside that process, so I resolve against `process.getFlowElement` and `process.getArtifact`. An annotation is an artifact and the other end is usually a flow element, so both kinds are needed. A global association lives in the collaboration and may point at a flow element in any process, at another artifact, or at a pool. For those I use `bpmnModel.getFlowElement`, `bpmnModel.getArtifact` and `bpmnModel.getPool`. The null process that marks a global association already tells the helper which scope to use. One thing still to check is whether `process.getFlowElement` reaches elements nested in subprocesses. Associations drawn inside a subprocess are probably stored on the subprocess rather than the process, so top-level lookup should be enough, but that deserves a test.

An empty reference must not produce two errors for one end. The resolution step therefore runs only when `StringUtils.isNotEmpty` holds for that end. An empty end gets the existing error and nothing more, and an association with both ends empty still yields exactly two errors, as the javadoc promises. The ends stay independent. An association that is empty on one side and dangling on the other gets one source error and one target error. The class header comment says only that both ends must be named, so it needs a sentence about resolution.

Take an association with an empty source and an empty target. Today it gives `ASSOCIATION_INVALID_SOURCE_REFERENCE` and `ASSOCIATION_INVALID_TARGET_REFERENCE`, and after the change it gives the same two. The existing test that expects exactly those codes for a bare association keeps passing. Now take a process holding `textAnnotation1` and `task1`, and an association from `textAnnotation1` to `task9`. Today it produces no errors. With the change, the source resolves as an artifact and the target does not resolve, so exactly one `ASSOCIATION_INVALID_TARGET_REFERENCE` is reported against that process.

Tests should pin several cases. A fully resolvable process association produces no errors. A dangling target produces only the target code, and a dangling source only the source code. A global association pointing at a flow element in a second process, or at a pool, is accepted and reported with a null process. A global association with an unknown id is reported once, not once per process, which the existing `indexOf(process) == 0` guard already ensures.

@@ -1,6 +1,8 @@
 /*
  * Checks that every association artifact names both a source and a target reference, reporting an
- * error through addError for each missing end. The model's global artifacts and the process's own
+ * error through addError for each missing end. A named end must also resolve: process associations
+ * against the flow elements and artifacts of their process, global associations against the flow
+ * elements, artifacts and pools of the whole model. The model's global artifacts and the process's own
  * artifacts are both scanned, and only Association instances are checked. Global associations are
  * reported with a null process.
  */
@@ -32,7 +34,7 @@
         if (artifacts != null && bpmnModel.getProcesses().indexOf(process) == 0) {
             for (Artifact artifact : artifacts) {
                 if (artifact instanceof Association) {
-                    validate(null, (Association) artifact, errors);
+                    validate(bpmnModel, null, (Association) artifact, errors);
                 }
             }
         }
@@ -41,7 +43,7 @@
 
         for (Artifact artifact : artifacts) {
             if (artifact instanceof Association) {
-                validate(process, (Association) artifact, errors);
+                validate(bpmnModel, process, (Association) artifact, errors);
             }
         }
     }
@@ -59,4 +61,33 @@
             addError(errors, ErrorCodes.ASSOCIATION_INVALID_TARGET_REFERENCE, process, association);
         }
     }
+
+    /**
+     * Checks that both ends are present and that every non-empty end resolves to an existing element.
+     * An empty end is reported only once, by the presence check.
+     */
+    protected void validate(BpmnModel bpmnModel, Process process, Association association, List<ValidationError> errors) {
+        validate(process, association, errors);
+
+        if (StringUtils.isNotEmpty(association.getSourceRef())
+                && !isResolvable(bpmnModel, process, association.getSourceRef())) {
+            addError(errors, ErrorCodes.ASSOCIATION_INVALID_SOURCE_REFERENCE, process, association);
+        }
+
+        if (StringUtils.isNotEmpty(association.getTargetRef())
+                && !isResolvable(bpmnModel, process, association.getTargetRef())) {
+            addError(errors, ErrorCodes.ASSOCIATION_INVALID_TARGET_REFERENCE, process, association);
+        }
+    }
+
+    /**
+     * Resolves a reference within the process when one is given, otherwise within the whole model.
+     */
+    protected boolean isResolvable(BpmnModel bpmnModel, Process process, String reference) {
+        if (process != null) {
+            return process.getFlowElement(reference) != null || process.getArtifact(reference) != null;
+        }
+        return bpmnModel.getFlowElement(reference) != null || bpmnModel.getArtifact(reference) != null
+                || bpmnModel.getPool(reference) != null;
+    }
 }
